Search results for car series show each series name as plain text, so a user who searched for a word cannot see at a glance why a card is in the list. The part of the name that matches the current search key should stand out, using the colour the price already has on the same card. Letter case should not matter, and a key made of several words should mark each of them. If the search key changes while cards are on screen, their names should follow it. Tracking data, prices and tap behaviour stay as they are.

The adapter already knows what the user searched for. It has a `searchKey` property next to `searchType`, but the key is used only for tracking: the comment above the two properties says they are read inside the click handlers and not at bind time. The visible card makes no use of it. At bind time the name view simply receives `series`, so a result list for a short key looks the same as a list with no key at all.

That is the gap to close. In a list where several names share a prefix, the matching fragment is what tells the reader why a card is present. Take a series named "宝马X5" and a search key of "x5". Today the name view gets the plain string "宝马X5". What I want is the same four characters, with the range from index 2 up to index 4 in a different colour.

The text itself must not change, only its appearance, so a span is the right tool. I build a `SpannableString` from the name and set a `ForegroundColorSpan` over each match. Assembling HTML would be the other common way, but then a name containing an ampersand or an angle bracket would need escaping first, and the name comes from data this class does not control. A span leaves every character of the name as it is.

For the colour I do not want to invent a hex value or guess at a resource name. The card already has one text that is meant to draw the eye, the price, so I take `currentTextColor` from `priceQueryPriceTv` and use it for the match. That keeps the card to its existing palette and follows any later restyling of the price. It does depend on the price and the name having different colours in the layout, which is probably so but still has to be checked on a device. Bold was the alternative, but it shows nothing if the name view is already bold.

Matching ignores case, because people type "x5" for a model written "X5". `indexOf` with its ignore-case argument compares stretches of equal length, so the end of a match is always its start plus the length of the term. I search the original name directly instead of lowercasing both strings, since lowercasing can change the length of some text and would then shift the indices away from the characters on screen.

A key may hold several words. With "宝马 x5" a search for the entire key finds nothing in "宝马X5", because the name has no space. So I split the key and mark each term separately: "宝马" covers 0 to 2 and "x5" covers 2 to 4. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces have to be dropped, since searching for an empty term would match at every position and the loop would never advance.

Each term is marked wherever it occurs, not just the first time, and the next search begins where the previous match ended. That guarantees progress and termination. Two terms may cover overlapping ranges, but both spans carry the same colour, so the overlap is invisible. When the key is null, empty or only spaces, the helper returns the name untouched, and the name view receives exactly what it receives today. A null name is also passed straight through.

The less obvious half is timing. As long as `searchKey` matters only to clicks, reading it late is enough, and the comment says as much. Once the key decides how a card looks, a card bound before the key is assigned would keep stale marking until it happens to be rebound. The owner is a search fragment that creates the adapter with just an activity, so the key probably arrives later through the property, and I cannot rely on it always coming before the items.

So `searchKey` gets a setter that stores the value and announces a change over the whole item range. Assigning an equal value returns early, so repeating the same search costs nothing. Its name and type stay the same, and callers assign it as before. The one new duty is the usual one for any adapter notification: it should happen on the main thread and not in the middle of a layout pass, which is probably already true of a property set from a search screen.

A plain change notification would rebind everything, including the Glide image request and both click listeners, and could make the cards flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the search-key marker, only the name is set again. When the list is empty or contains anything else, the call goes to `super`, which by default leads to the full bind. The condition needs an explicit emptiness check, because `all` is true for an empty list and a full bind would otherwise be skipped.

Both paths set the name through one small function, so the full bind and the partial one cannot drift apart. If the new key is assigned while old results are still displayed, those old names are marked by the new key for a moment, and some may lose their marking altogether. I accept that: it is correct for the key the adapter holds, and the next set of items replaces them anyway.

Tracking keeps working the same way. `buildStatJson` still reads both properties when a click happens, and the raw key goes into the JSON, not the split terms. The comment above the properties does become wrong for `searchKey`, so I reword it: the click-time statement still holds for both, and the bind-time use is described beside the key. The class description at the top should mention the marking as well.

A test should pin the ranges: "宝马X5" with "x5" gives one colour span from 2 to 4, with "宝马 x5" two spans, and with "奥迪" none, while the text always reads "宝马X5". It should also check that a key consisting only of spaces returns the name without spans. For the refresh, assigning a new key should produce one range change carrying a payload, and assigning the same key again should produce none. A key such as "宝马X5L", longer than the name, marks nothing; I do not attempt partial matches, since guessing at fragments would colour things the user did not type.

@@ -4,10 +4,14 @@
  * ask-price view opens a quote dialog. Before either action, the click attaches tracking JSON to
  * the tapped view. That JSON combines the item's gid with the searchType and searchKey values set
  * on the adapter. The price text is normalised so the unit view and the placeholder never show
- * together.
+ * together. Parts of the series name that match searchKey are shown in the colour of the price
+ * text, and assigning a different searchKey refreshes the names of the cards already bound.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,37 @@
 
 class SearchPriceQuerySeriesAdapter constructor(private val mFragmentActivity: FragmentActivity) : RecyclerBaseAdapter<CarSeriesSearchDetailBean, SearchPriceQuerySeriesAdapter.PriceQuerySeriesViewHolder>() {
 
-    // Both values are read inside the click handlers, not at bind time, so a change made after
-    // binding still reaches the tracking JSON of later clicks.
+    // Both values are read inside the click handlers, so a change made after binding still reaches
+    // the tracking JSON of later clicks.
     var searchType: String? = null
+
+    // The key is also read at bind time to mark the matching parts of the series name, so a new
+    // key has to refresh the names that are already on screen.
     var searchKey: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceQuerySeriesViewHolder {
         val itemView = LayoutInflater.from(mFragmentActivity)
                 .inflate(R.layout.search_price_query_card_item_adapter, parent, false)
         return PriceQuerySeriesViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: PriceQuerySeriesViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so that case
+        // needs its own check.
+        val onlySearchKeyChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_KEY }
+        if (!onlySearchKeyChanged) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Only the name depends on the key; the image, price and click listeners stay as bound.
+        getItem(i)?.let { bindSeriesName(holder, it.series) }
     }
 
     override fun onBindViewHolder(holder: PriceQuerySeriesViewHolder, i: Int) {
@@ -53,7 +79,7 @@
             GlideUtil.getInstance().loadImageFromRequests(
                     glideRequests, imageUrl,
                     holder.priceQueryIconImg)
-            holder.priceQueryNameTv.text = series
+            bindSeriesName(holder, series)
             // A trailing "万" is cut off, the unit is shown in its own view
             val priceText = if (LocalTextUtil.isNotEmpty(priceRange)) {
                 // The non-empty check above keeps length - 1 at zero or more, so the substring
@@ -106,6 +132,33 @@
         }
     }
 
+    private fun bindSeriesName(holder: PriceQuerySeriesViewHolder, name: String?) {
+        // The price is the accent on the card, so the match borrows its colour.
+        holder.priceQueryNameTv.text = highlightSearchKey(name, holder.priceQueryPriceTv.currentTextColor)
+    }
+
+    // Colours every occurrence of each word of searchKey in the name, ignoring case. Without a
+    // usable key the name is returned as it is.
+    private fun highlightSearchKey(name: String?, color: Int): CharSequence? {
+        // \u3000 is the full-width space of Chinese input methods. Empty pieces are dropped, an
+        // empty term would match everywhere and the loop below would never end.
+        val terms = searchKey.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (name == null || terms.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
     // The map may hold null values: gid is null when bean is null, and searchType or searchKey are
     // null until the caller sets them.
     private fun buildStatJson(bean: CarSeriesSearchDetailBean?): String {
@@ -115,6 +168,11 @@
                 "search_key" to searchKey
         )
         return JsonUtil.objectToJson(map)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlighted part of the series name.
+        val PAYLOAD_SEARCH_KEY = Any()
     }
 
     inner class PriceQuerySeriesViewHolder constructor(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
